Chart type display names can only be had in the JVM's default locale, fixed when the class first loads. A view that renders for a specific user, or exports a report in a chosen language, cannot ask for "Bar", "Overlay" or "Stacked" in any other locale, even when the matching properties files are on the class path. We need a way to get a chart type's name for a given locale, using the same general-to-specific file layering and the same missing-key warning. The existing default-locale names must keep working exactly as they do now.

Right now the static initializer calls load(), which reads Locale.getDefault() itself, and stores the three results in BAR, OVERLAY and STACKED. The one-argument toString maps a ChartType onto those constants. Once the class is initialized, the only language it can speak is the default locale at that moment. ChartType's own toString calls ChartType_LS.toString(this), so anything that shows a chart type through that route gets the default-locale text. Code that knows a user's or a document's locale has nothing to ask.

The cause is that load() hard-wires its input. The candidate building and layering in load are already general: they take a locale name, strip one underscore segment at a time, put ".properties" in front, and stack each file found as a Properties whose defaults are the previous layer. Nothing in that logic depends on the locale being the default one. So the smallest sound step is to make load take a Locale and use locale.toString() where it now uses Locale.getDefault().toString(). The static initializer then passes the default locale explicitly.

On top of that I add an overload, toString(ChartType, Locale). Callers that want a specific language use it. The existing toString(ChartType) keeps its signature and its behaviour, so ChartType.toString still compiles and still returns what it returns today.

I considered keeping a map of loaded Properties per locale, but I don't need it for this. The overload simply calls load(locale) on each request and reads the key from the result. The one case I want to avoid reloading is the locale the constants were built from, because those strings already exist. To know that locale reliably, I capture it once in a private DEFAULT_LOCALE field inside the static initializer and pass the same value to load. Comparing against a fresh Locale.getDefault() would be wrong, because the default can change after class initialization while the constants stay as they were. When the requested locale equals DEFAULT_LOCALE, the overload returns toString(chartType), so the answer is the very same string the one-argument method gives.

For any other locale, the overload switches on the chart type just as the existing method does. It calls getLocalizedMessage with the keys "BAR", "OVERLAY" and "STACKED" against the freshly loaded properties. Constants without a case fall through to chartType.name(), which matches the existing method. A missing key gives the same "Warning: Missing message for ... in: ..." text, because it goes through getLocalizedMessage. If no file exists at all, load already returns an empty Properties, so every key gets the warning. That matches what the default-locale path does when its files are missing.

Taking arbitrary locales exposes a wrinkle in the candidate loop. It is while (true), and it always inserts '_' + localeName + ".properties" before checking anything. With Locale.ROOT, whose toString is the empty string, the loop inserts "_.properties", finds no underscore and breaks. The candidate order is then ".properties", "_.properties", and a meaningless file name gets probed. The same happens at the end of a country-only locale such as new Locale("", "US"). Its name "_US" yields "__US.properties", then index 0 trims the name to "", and the next pass adds "_.properties". The default locale almost never hits this, but ROOT is a natural thing to pass to the new overload. So I make the loop condition localeName.length() > 0 and keep the inner break. For ROOT the candidates become just ".properties". For "_US" they become ".properties", "__US.properties". For ordinary names nothing changes: "en_US" still produces ".properties", "_en.properties", "_en_US.properties". The loop's comment speaks of "a default locale", so I reword it and add a sentence about the root locale.

Two worked examples, assuming the default is en_US. toString(ChartType.BAR) returns the BAR constant today and still does after the change. toString(ChartType.BAR, Locale.US) equals DEFAULT_LOCALE, so it returns that same constant. toString(ChartType.OVERLAY, Locale.GERMAN) loads the layers for "de", meaning ".properties" and then "_de.properties" if present. It returns the de value for OVERLAY, or the base value if the de file lacks the key, or the warning naming OVERLAY if neither has it.

The edge cases to note are these. A null locale makes locale.equals throw a NullPointerException. That is the normal contract for a method that takes a Locale, and I leave it at that rather than inventing a fallback. Locales with a variant but no country, such as "de__POSIX", are handled by the existing stripping exactly as before and produce "_de__POSIX", "_de_", "_de". I don't change that, since existing default-locale setups may rely on it. An IOException while loading a file still prints the same message and keeps that layer with whatever keys were read before the failure.

The class header comment says the static initializer loads the layered properties once and fills the constants. That stays true, but it needs to say which locale that is and mention that the new overload loads per call. I update it so it doesn't mislead. The comment in the static block about the three lookups sharing one set loaded once is still accurate and stays.

A test should check four things. The one-argument toString and the overload called with the default locale return identical strings. Locale.ROOT resolves only against the base file. A locale with its own file overrides the base for the keys it defines and falls back for the others. A key absent from every layer yields the warning text containing the key and the class name. Running it with a couple of small properties files on the test class path beside the class would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Supplies localized display names for chart types from properties files that sit beside this
- * class on the class path. The static initializer loads the layered properties once, when the
- * class is initialized, and fills the three constants; toString then maps a chart type to the
- * matching constant. load lists candidate file names from the most general locale to the most
+ * class on the class path. The static initializer loads the layered properties for the default
+ * locale once, when the class is initialized, and fills the three constants; toString then maps
+ * a chart type to the matching constant. The toString overload that takes a locale loads the
+ * layers for that locale on each call, so callers can show names in a locale other than the
+ * default one. load lists candidate file names from the most general locale to the most
  * specific, so a more specific file overrides a general one and falls back to it for keys it
  * lacks.
  */
@@ -20,9 +22,13 @@
     static final String OVERLAY;
     static final String STACKED;
 
+    // The locale whose files filled the constants above, fixed when the class is initialized.
+    private static final Locale DEFAULT_LOCALE;
+
     static {
+        DEFAULT_LOCALE = Locale.getDefault();
         // All three lookups share this one layered set, which is loaded only once.
-        Properties properties = load();
+        Properties properties = load(DEFAULT_LOCALE);
         BAR = getLocalizedMessage("BAR", properties);
         OVERLAY = getLocalizedMessage("OVERLAY", properties);
         STACKED = getLocalizedMessage("STACKED", properties);
@@ -48,14 +54,36 @@
         return chartType.name();
     }
 
-    private static final Properties load() {
+    static final String toString(ChartType chartType, Locale locale) {
+        // The names for the locale the constants were built from already exist, so return them
+        // instead of reading the same files again.
+        if (locale.equals(DEFAULT_LOCALE)) {
+            return toString(chartType);
+        }
+
+        Properties properties = load(locale);
+        switch (chartType) {
+            case BAR:
+                return getLocalizedMessage("BAR", properties);
+            case OVERLAY:
+                return getLocalizedMessage("OVERLAY", properties);
+            case STACKED:
+                return getLocalizedMessage("STACKED", properties);
+        }
+
+        // As in toString above, any constant that has no case is returned as its enum name.
+        return chartType.name();
+    }
+
+    private static final Properties load(Locale locale) {
         String cfgBundleName = ChartType_LS.class.getName().replace('.', '/');
-        String localeName = Locale.getDefault().toString();
+        String localeName = locale.toString();
         List<String> candidates = new ArrayList<String>(4);
 
-        // With a default locale of en_US, this loop inserts _en_US.properties, then puts
-        // _en.properties in front of it, then stops because en has no underscore.
-        while (true) {
+        // With a locale of en_US, this loop inserts _en_US.properties, then puts
+        // _en.properties in front of it, then stops because en has no underscore. The root
+        // locale has an empty name, so it adds no locale-specific candidate at all.
+        while (localeName.length() > 0) {
             candidates.add(0, '_' + localeName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
             int index = localeName.lastIndexOf('_');
             if (index != -1) {
